Tapping share gives no sign that anything is happening while the three background saves run. The button stays live, so a second tap starts a second upload chain. That chain overwrites the shared composition and file fields underneath the first and can produce duplicate or half-linked objects. "Upload done!" also appears before the composition object is actually saved, so a later failure contradicts it.

While an upload runs, the user should see a blocking progress indicator that names the current step, and the share button should be unavailable. Any failure should end the indicator, show the existing error text and allow a retry. "Upload done!" should appear only once the composition is really saved.

Today the share button's click handler calls `uploadImage` directly. `uploadImage` builds two `ParseFile`s and a fresh `ParseObject` into the fields `upload`, `uploadThumb` and `composition`, then starts a chain. The thumbnail saves first, then the image, then the object. Each step starts only from the previous step's success callback. There is no visual state at all during this: no dialog, no disabled button. The class even declares a `progressDialog` field and a `shareClicked` flag, and neither is used anywhere in the upload path.

The missing state causes real trouble, not just a missing spinner. The chain's callbacks read the fields, not locals. Suppose the user taps twice. The second `uploadImage` replaces `upload`, `uploadThumb` and `composition` while the first chain is still in flight. When the first chain's `onThumbnailUploaded` fires, it puts the second `uploadThumb` into the second `composition`, and that thumbnail may not have finished saving yet. It then saves the second `upload`. Both chains can reach `onCompositionSaved` and call `quitActivity` twice, and Parse can end up with one or two objects whose fields come from a mix of both taps. A guard against re-entry is part of the feature, not an extra.

The third problem is the order of feedback. In `onImageUploaded` the code calls `composition.saveInBackground(onCompositionSaved)` and then immediately shows "Upload done!". The comment there even admits that this toast appears before `onCompositionSaved` reports the outcome. If the object save then fails, the user first reads "Upload done!" and then "error occured while uploading: …". That is contradictory, and the activity stays open.

The plan uses the two idle fields for what their names suggest. `shareClicked` marks an upload in flight, and `progressDialog` shows which step is running. When an upload starts, `uploadImage` sets `shareClicked`, disables `bShare`, and shows an indeterminate, non-cancelable dialog reading "Uploading thumbnail...". The first two success callbacks move the message on. `onThumbnailUploaded` sets "Uploading image..." before it saves `upload`. `onImageUploaded` sets "Saving composition..." before it saves the object. `onCompositionSaved` dismisses the dialog, shows "Upload done!", runs the Facebook step if the box is checked, and calls `quitActivity`. The success toast keeps its exact text and its `Log.v`. It just moves to the point where the object id exists.

The three failure branches are currently three identical copies of the same toast-and-log code. They all collapse into one helper, `uploadFailed`. It dismisses the dialog, clears `shareClicked`, re-enables `bShare`, and then shows and logs the same message, "error occured while uploading: " followed by the reason. The visible error text stays character for character. What changes is that the screen returns to a usable state after the message. Retrying is safe because every `uploadImage` call already builds a new `ParseObject` and new files, as the existing comment says.

I also want the click handler itself to ignore taps while `shareClicked` is set. Disabling the button should be enough, but clicks can already be queued before `setEnabled(false)` takes effect. A flag check costs one line and makes the guarantee hold even then. On success I deliberately leave `shareClicked` set and the button disabled, because `quitActivity` is about to finish the activity. Re-enabling it would reopen the double-tap window for the instant before the screen goes away.

There are two other designs the code suggests. One is the declared but unused `imageUploader` AsyncTask, which would run the three saves synchronously on a worker thread and publish progress. I prefer to keep the existing callback chain. It already works, each step depends on the previous one's outcome, and rewriting it as blocking saves would change the threading of every `put` and the ACL setup for no gain in this task. The other is a plain toast per step. Toasts queue up and do not block further taps, so they would not address the duplicate-upload problem at all.

The dialog is non-cancelable on purpose. If back could dismiss it, the user could tap share again while the old chain is still running, which is exactly the case being fixed. The chain always ends in a callback, either a success or a `ParseException`, so the dialog cannot stay up forever unless the SDK never calls back. Parse probably reports network timeouts as exceptions, so that should not happen in practice.

Building the files can itself go wrong. `Tools.getByteArrayFromFile` reads from disk, and `ParseFile` probably rejects unusable data. Today an exception there escapes the click handler and takes the activity down. The catch in `onCreate` does not cover it, as its own comment notes. Once the dialog is up and the button is disabled, an exception at that point would also leave them stuck. So the construction of `upload` and `uploadThumb` goes inside a try block that routes any exception to `uploadFailed` and returns before the chain starts. In that case the user sees "error occured while uploading: " plus the exception's message, and the button comes back.

Lifecycle needs one addition. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. An `onDestroy` override dismisses the dialog and nulls the field. The helpers tolerate a null or hidden dialog: `updateProgress` only sets a message on a showing dialog, and `dismissProgress` only dismisses a showing one. That way, callbacks that arrive after destruction do nothing to the UI except what they already did before, like `quitActivity`'s `setResult` and `finish`, which are harmless on a finished activity.

Take a concrete example: a user taps share and the network drops during the image upload. Under the present lines, "error occured while uploading: <message>" appears, nothing else changes, and the button was live the whole time. Under the new lines, the dialog first reads "Uploading thumbnail...", then "Uploading image...". Then it disappears, the same error toast appears, and the button is enabled again. A second tap starts a clean new chain.

A second example is a quick double tap on a healthy connection. Today that starts two chains that share fields and probably calls `quitActivity` twice, returning a URL for whichever `composition` the field holds at that moment. With the new lines, the second tap is dropped by the `shareClicked` check. Exactly one object is saved, "Upload done!" appears once, after the object save succeeds, and the result carries `BASE_URL + "#pic/" + objectId` for that single object.

The class comment at the top describes the upload flow, so it gains a sentence about the progress dialog, the disabled button during an upload, and the return to a usable state on failure. The comment in `onImageUploaded` about the early toast goes away together with the toast. A test built on the existing activity setup should pin down a few things. After a click, `bShare` is disabled and a `ProgressDialog` is showing. A second click does not create another upload. On a simulated failure in any of the three callbacks, the button is enabled again and the error toast text is unchanged. "Upload done!" appears only from the composition-saved path.

@@ -5,6 +5,9 @@
  * Each step starts only from the previous step's success callback. Once the object is saved, its
  * share URL goes back to the caller as the activity result and the activity finishes. Checking the
  * Facebook box links the current Parse user to Facebook, and a failed link unchecks the box again.
+ * While an upload runs, a non-cancelable progress dialog names the current step and the share
+ * button is disabled, so a second tap cannot start a second chain. Any failure dismisses the
+ * dialog, reports the error and enables the button again for a retry.
  */
 package net.dorlavia.activity;
 
@@ -105,6 +108,10 @@
             bShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps queued before the button was disabled are ignored while a chain runs.
+                    if (shareClicked) {
+                        return;
+                    }
                     uploadImage(scaledCompositionPath, thumbnailPath);
                 }
             });
@@ -123,13 +130,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void uploadImage(String scaledCompositionPath, String thumbnailPath) {
+        // The flag and the disabled button stay set on success, because the activity finishes.
+        shareClicked = true;
+        bShare.setEnabled(false);
+        showProgress("Uploading thumbnail...");
+
         // The file name is the last path segment, so "/a/b/c.jpg" gives "c.jpg"; the thumbnail
         // file gets the same name.
         String[] filepath = scaledCompositionPath.split("/");
         String filename = filepath[filepath.length - 1];
-        upload = new ParseFile(filename, Tools.getByteArrayFromFile(scaledCompositionPath));
-        uploadThumb = new ParseFile(filename, Tools.getByteArrayFromFile(thumbnailPath));
+        try {
+            upload = new ParseFile(filename, Tools.getByteArrayFromFile(scaledCompositionPath));
+            uploadThumb = new ParseFile(filename, Tools.getByteArrayFromFile(thumbnailPath));
+        } catch (Exception e) {
+            // Reading or wrapping the files failed, so no chain starts and the button returns.
+            uploadFailed(e.getMessage());
+            return;
+        }
         // A new object is built for each upload, and its fields are filled in by the callbacks
         // below as each save succeeds.
         composition = new ParseObject("Composition");
@@ -142,6 +167,11 @@
             @Override
             public void done(ParseException e) {
                 if (e == null) {
+                    dismissProgress();
+                    // Only now is the whole upload really done, so the success toast belongs here.
+                    String msg = "Upload done!";
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                    Log.v(TAG, msg);
                     // facebookShare runs before quitActivity, so it is called while the activity
                     // is still open.
                     if (cbFacebookConnect.isChecked()) {
@@ -149,9 +179,7 @@
                     }
                     quitActivity();
                 } else {
-                    String msg = "error occured while uploading: " + e.getMessage();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Log.v(TAG, msg);
+                    uploadFailed(e.getMessage());
                 }
             }
         };
@@ -171,16 +199,10 @@
                     acl.setWriteAccess(ParseUser.getCurrentUser(), true);
                     acl.setPublicReadAccess(true);
                     composition.setACL(acl);
+                    updateProgress("Saving composition...");
                     composition.saveInBackground(onCompositionSaved);
-                    // The save above runs in the background, so this toast appears before
-                    // onCompositionSaved reports the outcome.
-                    String msg = "Upload done!";
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Log.v(TAG, msg);
                 } else {
-                    String msg = "error occured while uploading: " + e.getMessage();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Log.v(TAG, msg);
+                    uploadFailed(e.getMessage());
                 }
             }
         };
@@ -190,11 +212,10 @@
             public void done(ParseException e) {
                 if (e == null) {
                     composition.put("thumbnail", uploadThumb);
+                    updateProgress("Uploading image...");
                     upload.saveInBackground(onImageUploaded);
                 } else {
-                    String msg = "error occured while uploading: " + e.getMessage();
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-                    Log.v(TAG, msg);
+                    uploadFailed(e.getMessage());
                 }
             }
         };
@@ -237,6 +258,44 @@
         finish();
     }
 
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            // Backing out of the dialog would allow a second tap while the chain still runs.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void updateProgress(String message) {
+        // Callbacks arriving after onDestroy find no dialog and change nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Ends a failed upload at any step: the dialog goes away, the same error text as before is
+     * shown and logged, and the share button is usable again.
+     */
+    private void uploadFailed(String reason) {
+        dismissProgress();
+        shareClicked = false;
+        bShare.setEnabled(true);
+        String msg = "error occured while uploading: " + reason;
+        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        Log.v(TAG, msg);
+    }
+
     private void publishImageAndAndroidShare() {
         // Shares a plain-text link built from photoId, not the uploaded composition URL.
         Intent share = new Intent(Intent.ACTION_SEND);
